The daily reminder time picker always opens on the clock dial. People who find the dial fiddly, or who rely on accessibility tools, have to find the picker's toggle every time before they can type a time. Screens that set up this click listener should be able to choose whether the picker starts on the dial or on keyboard entry. Every existing call site must keep opening on the dial. An unknown input mode should be rejected when the listener is created, not when the user taps the button.

Today the kind 0 branch builds the reminder picker with a local `Integer inputMode = 0`. The comment above it says this is MaterialTimePicker.INPUT_MODE_CLOCK, so the picker opens on the dial rather than on keyboard entry. That value then goes straight into `builder.setInputMode(inputMode)`. Nothing the creator of a ClickHandler passes can change it, so the starting mode is fixed for every screen that uses this branch.

The only caller of kind 0 is the reminder lambda, which calls `new ClickHandler(this.fragment, binding, this.time, 0)`. The thread view holder uses kind 1 with the same four-argument constructor. Both calls have to keep compiling and behaving exactly as now. So I keep the four-argument constructor and make it delegate to a new five-argument one that passes MaterialTimePicker.INPUT_MODE_CLOCK. That way the default is written down once, using the library's own name for it rather than a bare 0.

The value lives in a new final field, `timePickerInputMode`, next to `first`, `second`, `third` and `kind`. The class keeps its style of public final fields set once in the constructor. A setter or a mutable field would break that, and it would let the mode change between construction and tap for no benefit.

I take the mode as an int holding the library's own constants rather than as a boolean such as "preferKeyboard". `MaterialTimePicker.Builder.setInputMode` already takes exactly those constants. Passing them through means no translation step, and it lets the code name INPUT_MODE_CLOCK and INPUT_MODE_KEYBOARD directly. The cost of an int is that any number fits, so the new constructor checks the value. If it is neither of the two constants, it throws IllegalArgumentException with the bad value in the message.

The check runs in the constructor, for every kind. I considered checking only when kind is 0, since kinds 1 and other ignore the field. But a listener built with nonsense arguments is a programming error whatever the kind, and one unconditional rule is easier to state and test. The branches already fail early through their Intrinsics checks before touching the UI. Failing even earlier, at construction, fits that pattern. The default value passes the check, so neither existing call site can hit it.

Inside the kind 0 branch the local keeps its name and its Integer type, so the builder chain `setInputMode(inputMode)` stays as it is. Only its source changes, to `this.timePickerInputMode`, and the comment above it has to be corrected because "0 ... so the picker opens on the dial" is no longer always true. The 24-hour format, the hour and minute, the title and the positive-button listener are untouched. So is the hand-off to ShowTimePickerAction through `w6.g_2.J`. The user can still flip modes with the picker's own toggle; this only sets where it starts. The header comment and the class Javadoc both describe kind 0, and they need a sentence on the new choice so they stay accurate.

Two examples. The existing reminder lambda builds a kind 0 handler with four arguments. Today the tap calls setInputMode with 0. After the change the field holds INPUT_MODE_CLOCK, which the old comment identifies as 0, so the builder gets the same value and the picker opens on the dial exactly as before. A new caller passing INPUT_MODE_KEYBOARD as the fifth argument gets a picker that opens on keyboard entry, with the hour and minute fields filled from `localTime`. A caller passing 5 gets IllegalArgumentException("Unknown time picker input mode: 5") at construction and never reaches the click.

A test should pin down four things. The four-argument constructor leaves `timePickerInputMode` equal to INPUT_MODE_CLOCK for kinds 0 and 1. The five-argument constructor stores INPUT_MODE_KEYBOARD unchanged. Any other value throws with the message above. With a fake fragment and binding, a kind 0 tap hands the stored mode to the built picker, which can be read back through the picker's input mode getter.

@@ -1,6 +1,7 @@
 /*
  * Handles taps for three screens, and kind picks both the branch and what the three stored objects
- * are. Kind 0 opens a time picker for the daily reminder. Kind 1 expands a thread card's question
+ * are. Kind 0 opens a time picker for the daily reminder, starting on the dial or on keyboard entry
+ * as the creator chose (the dial unless stated). Kind 1 expands a thread card's question
  * preview. Other kinds make a search field's icon either focus the field or clear its text. Each
  * branch casts its objects and checks them with Intrinsics, so a wrong type or a null throws
  * before any UI change. Kind 0 hands the built picker to ShowTimePickerAction, which shows it on
@@ -38,18 +39,40 @@
  * Shared click listener; kind decides what first, second and third hold. Kind 0: AccountFragment,
  * FragmentAccountBinding, current reminder time. Kind 1: ProfileCardBinding, ThreadViewHolder,
  * MainThread. Others: FormBinding, ThreadFragment, MessageAdapter.
+ *
+ * <p>Kind 0 also reads timePickerInputMode to decide whether the reminder picker opens on the dial
+ * or on keyboard entry; the four-argument constructor chooses the dial.
  */
 public final class ClickHandler implements View.OnClickListener {
     public final Object first;
     public final Object second;
     public final Object third;
     public final int kind;
+    // Starting input mode of the kind 0 reminder picker: MaterialTimePicker.INPUT_MODE_CLOCK for
+    // the dial or MaterialTimePicker.INPUT_MODE_KEYBOARD for typed entry. Other kinds ignore it.
+    public final int timePickerInputMode;
 
     public ClickHandler(Object obj, Object obj2, Object obj3, int i) {
+        this(obj, obj2, obj3, i, MaterialTimePicker.INPUT_MODE_CLOCK);
+    }
+
+    /**
+     * Same as the four-argument constructor, but lets the kind 0 reminder picker open on keyboard
+     * entry. The user can still switch modes with the picker's own toggle.
+     *
+     * @throws IllegalArgumentException if inputMode is neither INPUT_MODE_CLOCK nor
+     *     INPUT_MODE_KEYBOARD
+     */
+    public ClickHandler(Object obj, Object obj2, Object obj3, int i, int inputMode) {
+        if (inputMode != MaterialTimePicker.INPUT_MODE_CLOCK
+                && inputMode != MaterialTimePicker.INPUT_MODE_KEYBOARD) {
+            throw new IllegalArgumentException("Unknown time picker input mode: " + inputMode);
+        }
         this.kind = i;
         this.first = obj;
         this.second = obj2;
         this.third = obj3;
+        this.timePickerInputMode = inputMode;
     }
 
     @Override // android.view.View.OnClickListener
@@ -73,9 +96,9 @@
                 // 1 for a 24-hour device clock and 0 otherwise, matching MaterialTimePicker's
                 // TimeFormat.CLOCK_24H and CLOCK_12H values.
                 int is24HourFormat = !DateFormat.is24HourFormat(settingsBinding.root.getContext()) ? 0 : 1;
-                // 0 is MaterialTimePicker.INPUT_MODE_CLOCK, so the picker opens on the dial rather
-                // than on keyboard entry.
-                Integer inputMode = 0;
+                // INPUT_MODE_CLOCK opens the picker on the dial and INPUT_MODE_KEYBOARD on keyboard
+                // entry, as chosen at construction; the four-argument constructor picks the dial.
+                Integer inputMode = this.timePickerInputMode;
                 // The picker model takes the device's clock format; Material's builder holds it.
                 MaterialTimePicker.Builder builder = new MaterialTimePicker.Builder().setTimeFormat(is24HourFormat);
                 // Converted to java.time.LocalTime to read the hour and minute. getMinute is
